After a successful submit, the plugin always sends the user to one fixed response page under the plugin's own path. A workflow cannot point users to a page of its own, such as a process-specific confirmation or a return to a portal. That forces every process to share one generic page.

A workflow should be able to set a `DWF__ResponseURL` parameter, alongside the engine URL and task id it already passes. When that parameter holds a non-blank value, that page should be shown after a successful submit. When it is absent or blank, today's page should still be used. Failed submits should behave exactly as now.

At the end of its try block, processFormSubmit sets status 1 and then calls form.setResponseURL with the literal "/plugins/liquidbpm/response.jsp". The comment above that call says the page is set only on success, and that on failure only status -2 is set. That literal is the only way the plugin decides where the user lands, and nothing in the workflow can change it. Every other piece of per-workflow information reaches this plugin through workflow parameters. The engine URL comes from DWF__EngineURL and the task id from DWF__TaskID, both read with workflow.getParam. The hardcoded page is the one outcome of a callback that the workflow cannot steer.

I will add one more parameter in the same DWF__ naming scheme, DWF__ResponseURL, read the same way. When it carries a usable value, that value becomes the response URL. Otherwise the current literal is used unchanged. The literal moves into a constant next to the new parameter name, so the default and the override are declared together with the other parameter constants.

I considered some alternatives. One is a response page per submit action, since LOSubmitAction already carries type, display and value. That would mean adding to a class this plugin only consumes, and LOFormTask offers no field for it either. A plugin-level setting read in load() is another option, but it would be global, and the point is per-workflow control. A single workflow parameter matches how the engine and task are already located, and it needs nothing from the remote side.

The lookup goes into a small protected method, getResponseURL(CSWorkflow), placed beside getTask and getEngine. Those are the existing protected helpers that read parameters, and a subclass can override this one just as it could override getEngine. The method trims the parameter. If the result is non-empty, it returns that result; if the value is null, empty or only whitespace, it returns the default. getParam probably returns null for a missing parameter. The existing comment on getTask says a missing task id makes Integer.parseInt throw NumberFormatException, which is what parseInt does with null. Still, I handle both null and an empty string, so a workflow that declares the parameter but leaves it blank keeps today's behaviour instead of sending the user to an empty URL.

The call site stays inside the try block, directly after form.setStatusCode(1). The success-only rule therefore holds. On the failure path the catch block still only logs and sets -2, and no response URL is set there, as before. I extend the comment at the call site to mention the parameter. The class header currently says only that the submit records the action, stores fields and may finish the task, so it should also mention where a successful submit sends the user. This applies to every action type, whether Submit, Save, Reject or a custom one, because the response page is set after the action handling, whatever the type.

Some examples. With no DWF__ResponseURL parameter, the present code sets "/plugins/liquidbpm/response.jsp". The new code falls through to defaultResponseURL and sets the same string. With the parameter set to " /forms/claims/done.jsp " (leading and trailing spaces), the present code still sets "/plugins/liquidbpm/response.jsp". The new code sets "/forms/claims/done.jsp". With the parameter set to "   ", the trimmed value is empty, so both versions set the default page.

I do not validate the value beyond blankness. The form server already accepts whatever string setResponseURL is given, and a workflow author who sets the parameter is choosing the page on purpose. Relative and absolute values pass through as written.

A test should cover four cases: parameter absent, parameter blank, parameter padded with spaces, and a failing submit. The first two should give the default page. The third should give the trimmed page. In the failing case, for example when getTask throws because DWF__TaskID is missing, no response URL should be set and the status should be -2, even when DWF__ResponseURL is present.

@@ -3,8 +3,9 @@
  * callback reads the engine URL and task id from the workflow parameters and looks the task up
  * through getTask and getEngine. On open, the task's mapped field values and flags are copied onto
  * the form, and the user's details are written into the form XML. On submit, the chosen action is
- * recorded, field values are stored back, and the task may be finished. Status code 1 marks
- * success and -2 failure; exceptions are logged rather than thrown.
+ * recorded, field values are stored back, and the task may be finished; a successful submit
+ * then shows the page named by an optional workflow parameter, or the plugin's own response
+ * page. Status code 1 marks success and -2 failure; exceptions are logged rather than thrown.
  */
 package com.zalbetra.workflow.plugins.liquidoffice;
 
@@ -79,6 +80,12 @@
 	 */
 	private static final String engineUrlParam = "DWF__EngineURL";
 	private static final String taskIdParam = "DWF__TaskID";
+	/**
+	 * Optional workflow parameter naming the page shown after a successful submit; when it is
+	 * missing or blank the plugin's own response page is used.
+	 */
+	private static final String responseUrlParam = "DWF__ResponseURL";
+	private static final String defaultResponseURL = "/plugins/liquidbpm/response.jsp";
 	/**
 	 * Field types, compared ignoring case, whose mapped value is a tab-separated list passed to
 	 * setValues.
@@ -260,8 +267,9 @@
 			}
 			
 			form.setStatusCode(1);
-			// The response page is set only on success; on failure only status -2 is set.
-			form.setResponseURL("/plugins/liquidbpm/response.jsp");
+			// The response page is set only on success; on failure only status -2 is set. A
+			// workflow may name its own page through the response URL parameter.
+			form.setResponseURL(getResponseURL(workflow));
 		} catch (Exception e) {
 			CSServer.log(e);
 			form.setStatusCode(-2);
@@ -302,6 +310,21 @@
 		String engineURL = workflow.getParam(engineUrlParam);
 		RMIConfig config = new RMIConfig(engineURL);
 		return InterfaceFactory.getEngine(config);
+	}
+
+	/**
+	 * Returns the page shown after a successful submit: the trimmed value of the response URL
+	 * parameter when it is set and not blank, otherwise the plugin's default response page.
+	 */
+	protected String getResponseURL(CSWorkflow workflow) {
+		String responseURL = workflow.getParam(responseUrlParam);
+		if (responseURL != null) {
+			responseURL = responseURL.trim();
+			if (responseURL.length() > 0) {
+				return responseURL;
+			}
+		}
+		return defaultResponseURL;
 	}
 	
 	/**
